The tip overlay misbehaves in several edge cases of the inputs it gets. A null or blank message puts up an overlay that shows "null" or nothing, yet still swallows every touch for six seconds. If the content container has no child yet, attaching at index 1 throws on the UI thread. A tip requested for a finishing Activity, or an auto-hide that fires after the Activity is gone, can crash on a missing Activity. Each of these cases should show nothing, or hide the current tip, and should never crash.

Today `showTip` always goes ahead. It posts to the Activity's UI thread, finds `android.R.id.content`, calls `setTip` and then `onStatus(1)`. The message is never checked. `setTip` concatenates it with an empty string, so a null message reads "null" and a blank one shows an empty box. That box is still the full overlay. `onStatus` gives it a touch listener that returns true for every event and schedules `hide` after 6000 ms, so for six seconds the screen behind it ignores the user and nothing explains why. The one known caller passes a variable, `Loading`, so a null or empty value is a real possibility.

For a null or whitespace-only message, I think the sensible result is the same as asking for no tip: call `hide` and return. Hiding, rather than silently doing nothing, is deliberate. If an earlier tip is still up, a request with an empty message should not leave that stale text blocking the screen. `hide` already copes with a view that has no parent, so calling it when nothing is shown costs nothing. I will do the check at the start of the posted runnable, before the container lookup. A blank message then hides the tip even when the content view cannot be found. I will leave `setTip` alone, including its comment about "null". It is public and its concatenation is still true for anyone who calls it directly.

The second problem is the fixed index in `onStatus`. `containerRef.get().addView(view, 1, ...)` depends on the container already holding at least one child, and the comment there says so. The content frame normally holds the Activity's layout, so index 1 lands just above it. If a tip is shown before `setContentView`, though, the frame is empty and `addView` with index 1 and a child count of 0 throws an IndexOutOfBoundsException inside the runnable, which takes the app down. Clamping the index to `Math.min(1, container.getChildCount())` keeps index 1 whenever there is a child. In an empty container it uses 0, the only valid slot. The count is read after the view has been detached from any old parent. That matters when the old parent is this same container.

Here are two concrete cases. With an empty content frame, the current lines call `addView(view, 1, ...)` with a count of 0 and crash. The new lines compute min(1, 0) = 0 and the overlay fills the frame. With the usual single layout child, both versions use index 1. With `message` equal to "   ", the current code shows a blank, touch-absorbing overlay for 6000 ms, while the new code calls `hide` and shows nothing.

The third edge case is a missing or finishing Activity. `onStatus` and `hide` both call `activityRef.get().runOnUiThread` after checking only `containerRef`. The auto-hide runs 6000 ms later. If the Activity has finished and been released by then, `activityRef.get()` is probably null and the timeout throws. In both methods I will read the Activity into a local once and skip the work when it is null. In `onStatus` I will also skip when `isFinishing()` is true, because attaching to a window that is going away and arming a timeout for it is pointless. `hide` does not check `isFinishing`, since detaching from a finishing window is harmless and still correct. `showTip` gets the same guard at its entry: a null or finishing Activity returns straight away instead of posting work. I use `isFinishing` rather than a destroyed check because it is the broadly available one.

In `onStatus` I also capture `containerRef.get()` into a final local before posting. The current runnable calls `containerRef.get()` again when it runs. In principle that could return something different from, or null after, the value checked outside, and holding the checked value removes that gap. The touch listener and the timeout scheduling stay as they are. The timeout is still armed only inside the guarded branch, which now also needs a live, non-finishing Activity.

I considered putting the blank check in `setTip` or `onStatus`. `setTip` only attaches and sets text, though, and `onStatus` does not know the message. `showTip` is where the message and the decision to show meet, so the check belongs there. A small private static helper for blankness keeps that call readable. I write it with `trim().length() == 0` because the file does not import `TextUtils` and the plain string call needs nothing new.

The file header describes `showTip` and `onStatus`, and says the view is moved "at index 1". Both parts become incomplete, so I will mention the blank-message hide and the index 0 fallback there. The inline comment about index 1 gets the same correction. The caller that calls `hide()` directly is unaffected. The caller that calls `showTip` with a real message sees exactly today's behaviour. With a null or blank message it now gets a hidden tip instead of a "null" or empty overlay, and that difference is the point of the work.

Tests should cover these cases. A null, empty and whitespace message should each leave no overlay attached and call `hide`. A content frame with zero children should get the overlay at index 0 without throwing. A frame with one child should get it at index 1. A finishing Activity passed to `showTip` should attach nothing and schedule no timeout. Finally, a `hide` triggered after the Activity reference is cleared should return quietly.

@@ -1,9 +1,10 @@
 /*
  * A shared tip overlay. It shows a message over an Activity's content area and hides itself after
  * 6000 ms. showTip runs on the UI thread: it finds the content view, attaches the overlay and sets
- * the text, then calls onStatus. onStatus makes the view absorb touches, moves it into the
- * container at index 1, and schedules hide. hide cancels the pending timeout and detaches the
- * view.
+ * the text, then calls onStatus. A null or blank message hides any tip instead, and a missing or
+ * finishing Activity shows nothing. onStatus makes the view absorb touches, moves it into the
+ * container at index 1 (index 0 while the container is still empty), and schedules hide. hide
+ * cancels the pending timeout and detaches the view.
  */
 package ui.overlay;
 
@@ -49,8 +50,11 @@
             }
         });
 
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        final ViewGroup container = containerRef != null ? containerRef.get() : null;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        // With no container, or an Activity that is gone or finishing, there is nothing to show on.
+        if (container != null && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // addView throws an IllegalStateException if the view still has a parent, so
@@ -58,9 +62,11 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);    // 先移除View
                     }
-                    // Index 1 requires the container to already hold at least one child. -1 is
+                    // The tip goes at index 1, above the content. An empty container (content not
+                    // set yet) has no index 1, so the index is clamped to the child count. -1 is
                     // MATCH_PARENT, so the tip covers the container.
-                    containerRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1)); // 再添加View
+                    int index = Math.min(1, container.getChildCount());
+                    container.addView(view, index, new ViewGroup.LayoutParams(-1, -1)); // 再添加View
                 }
             });
 
@@ -112,9 +118,20 @@
      * 在Activity内容区显示提示
      */
     public void showTip(final Activity activity, final String message) {
+        // A finishing Activity is about to lose its window; a tip there would only be torn down.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A missing or blank message would give an empty overlay that still swallows every
+                // touch until the timeout, so any tip on screen is hidden instead.
+                if (isBlank(message)) {
+                    TipOverlay.getInstance().hide();
+                    return;
+                }
+
                 // The window's content frame, so the tip covers the app content but not the system
                 // bars.
                 ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -130,14 +147,24 @@
         });
     }
 
+    /**
+     * True for a null message or one of only whitespace, which would show an empty tip.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
     public void hide() {
         // Cancels the pending auto-hide so it does not run again after a manual hide.
         if (timeoutTask != null && handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
 
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // The auto-hide may fire after the Activity is gone; with no Activity left there is no UI
+        // thread to detach on, and the view goes away with its window.
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (containerRef != null && containerRef.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
